The goods import test passes in cases it should catch. It never looks at the quantities of the second import or the CSV import. Several receipts pass for the one receipt its comment promises. A second import that reads barcodes from the wrong column still passes. A too-short CSV row that slips in as a good without a barcode goes unseen, and the expected error text fits the header line as well as that row. Make the test fail in each of these cases, and keep everything it checks now, so a broken import cannot pass unnoticed.

The test runs three imports in a row and checks what reaches the database after each one. The trouble is not the flow but the checks at the end of each step. Several accept results that contradict the comments beside them, so a fault in the import could pass. I want each check to say what its comment says.

The receipt check after the first import comes first. Its comment speaks of the lines of one receipt, but the query prints only the document type, the name and the quantity. If the import wrote three receipts with one line each, the result would still be "1|Apple juice|5;1|Pear|2;1|Plum|0;" and the test would pass. Counting the distinct doc_id values next to the number of lines settles it: one receipt gives "1|3;" and three receipts give "3|3;".

The same query joins doc_lines to tovars with an inner join. A line whose tovar_id matches no good drops out of the result, so a stray line left by a refused row would never show. I keep the join, because it is what turns an id into a readable name, and add a plain count over doc_lines without any join. After the first import that count has to be 3.

The second import checks only the names Fig and Kiwi, filtered by a barcode greater than '4600000000050'. Its rows carry the quantities 4 and 1, and nothing looks at them, so an import that forgot the store or wrote no receipt would pass. The class comment says the second import works alike, so its quantities deserve the same check as those of the first. I expect Fig with 4 and Kiwi with 1, both in one receipt, next to the three earlier lines with their old values.

The barcode filter is weaker than it looks. Suppose the second import read the barcode from the second column, where both rows hold "x". Compared as text, "x" sorts after '4600000000050', so the present query returns "Fig;Kiwi;" and the test passes with two wrong barcodes. Listing the name and barcode of every good gives "Fig|x" where "Fig|4600000000059" is expected, and the test fails. The full list also shows whether Apple juice, Pear and Plum keep the barcodes the first import gave them, and whether any of them was doubled.

The CSV step has the most misleading gap. Its short row is the single cell "Plum", which has no barcode. If the loader let it in as a good without one, the comparison with '4600000000070' would not hold for a null barcode, the row would be filtered out, and the result would stay "Lime;Mango;". So the query cannot see the very mistake this step is about. Plum is also the name of a good from the first file, so a fallback to the first cell could blur into that good instead of standing out.

The error text has a similar flaw. The check looks for "Index 3 out of bounds", but the header line of the CSV also has a single cell. If the loader stopped skipping the header, that line would produce the same words, and the check would be satisfied even if the short row were dropped silently. I make the short row "Quince;4600000000077;3": three cells, lacking only the name in column D. The expected text then ends in "for length 3", while the header would give "for length 1", so the two can no longer be confused.

That shape helps in the other checks too. The row now offers a barcode and a quantity, so a careless import has something to store, and Quince appears nowhere else. The refused nameless row of the Excel import is probably the closest parallel, and I expect the CSV loader to refuse this one for the same reason. After the step, all goods together must read "Apple juice;Fig;Kiwi;Lime;Mango;Pear;Plum;". A good made from the short row would be an eighth entry, whatever barcode or name it got. I keep the filtered query for Lime and Mango beside it.

For the CSV quantities I expect 1 for Lime and 2 for Mango, the third cells of their rows. The settings steps there touch only the file type and the product column, so the quantity column is probably still the third. I do not pin the exact CSV barcodes, because which column they come from after the change of file type is decided by the app's settings, and that still has to be checked. The units of the second import stay out for the same reason.

I considered splitting the method into three tests, so that a failure in the first import would not hide the others. The steps lean on each other, though: the second import has to start from the same screen as the first, and the dialogs answered along the way probably depend on what was asked before. Splitting would mean guessing a different click path for each part. Keeping one flow also lets the later steps confirm that earlier goods and lines survive, which separate tests could not do.

Since the line check and the one-receipt check are needed after every import, each goes into a small private helper. The first takes the expected lines and compares both the joined list and the total count. The second takes the goods of one import and passes their names as query arguments. I do not require the receipts of different imports to be separate documents, because nothing here promises that. The workbook and query helpers also serve the document import and export rules tests, so their signatures and results stay as they are.

Two smaller points remain. The CSV check should show the log text when it fails, because a bare failed condition says nothing about what was reported. The class comment should mention the CSV row and the untouched first import, as the test now vouches for both. The store itself is still not read back from the receipt; that needs the right column of documents, which I would confirm first.

@@ -24,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Goods imported from an Excel file land in the columns the file settings and the import's column setup name, their quantities in a receipt of the chosen store; a second import from the same screen works alike. */
+/**
+ * Goods imported from an Excel file land in the columns the file settings and the import's column setup name, their
+ * quantities in one receipt of the chosen store; a second import from the same screen works alike and leaves the goods
+ * and the receipt lines of the first as they are. A CSV row too short for the name column leaves neither a good nor a
+ * receipt line behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsImportTest {
 
@@ -62,6 +67,25 @@
         }
     }
 
+    /** Checks all document lines there are, each given as document type, name and quantity, in the order of the names. */
+    private static void assertLines(String... lines) {
+        assertEquals(String.join(";", lines) + ";", query("select d.doc_type, t.name, l.decimal_quantity from doc_lines l"
+                + " join documents d on l.doc_id = d._id join tovars t on l.tovar_id = t._id order by t.name"));
+        // The joins leave out a line without its good or its document; the plain count does not.
+        assertEquals("all document lines", lines.length + ";", query("select count(*) from doc_lines"));
+    }
+
+    /** Checks that the named goods, those of one import, have one line each and that these lines share one document. */
+    private static void assertOneReceipt(String... names) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        assertEquals("documents and lines of " + String.join(", ", names), "1|" + names.length + ";",
+                query("select count(distinct l.doc_id), count(*) from doc_lines l"
+                        + " join tovars t on l.tovar_id = t._id where t.name in (" + marks + ")", names));
+    }
+
     @Test
     public void goodsAndQuantitiesComeInByTheColumnSettings() throws Exception {
         StartApp host = new StartApp();
@@ -90,8 +114,8 @@
         assertEquals("Apple juice|4600000000011|pcs;Pear|4600000000028|kg;Plum|4600000000042|kg;",
                 query("select name, barcode, measure from tovars order by name"));
         // The quantities are the lines of one receipt (type 1) of the chosen store.
-        assertEquals("1|Apple juice|5;1|Pear|2;1|Plum|0;", query("select d.doc_type, t.name, l.decimal_quantity from doc_lines l"
-                + " join documents d on l.doc_id = d._id join tovars t on l.tovar_id = t._id order by t.name"));
+        assertLines("1|Apple juice|5", "1|Pear|2", "1|Plum|0");
+        assertOneReceipt("Apple juice", "Pear", "Plum");
 
         // A second import from the same goods screen picks the same store again and imports its file.
         current = host.click(host.returnTo(menu), "Import from file");
@@ -99,18 +123,34 @@
         current = host.click(host.click(current, "Main store"), "Done");
         host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(workbook("more.xls",
                 new Object[]{"Fig", "x", 4, "4600000000059"}, new Object[]{"Kiwi", "x", 1, "4600000000066"}))));
-        assertEquals("Fig;Kiwi;", query("select name from tovars where barcode > '4600000000050' order by name"));
+        // All goods with their barcodes: the new ones are read from column D again, the first ones are unchanged.
+        assertEquals("Apple juice|4600000000011;Fig|4600000000059;Kiwi|4600000000066;Pear|4600000000028;Plum|4600000000042;",
+                query("select name, barcode from tovars order by name"));
+        // The quantities of the second file are in one receipt too, next to the lines of the first.
+        assertLines("1|Apple juice|5", "1|Fig|4", "1|Kiwi|1", "1|Pear|2", "1|Plum|0");
+        assertOneReceipt("Fig", "Kiwi");
 
         // A CSV row too short for the name column (D) is reported and the other rows come in (ExcelTovarDataLoader.getRowCode).
+        // The row lacks only the name, so a good or a line made of it would show; its three cells tell its message
+        // from one about the header, which has a single cell.
         current = host.click(host.click(host.click(host.click(menu, "Home"), "Settings"), "Files"), "File type");
         current = host.click(host.click(host.click(host.click(current, "CSV"), "OK"), "Product"), "D");
         host.click(current, "Navigate up");
         File csv = new File(StockApp.getInstance().getCacheDir(), "goods.csv");
-        Files.write(csv.toPath(), "header\nx;4600000000073;1;Lime\nPlum\ny;4600000000080;2;Mango\n".getBytes());
+        Files.write(csv.toPath(), ("header\n"
+                + "x;4600000000073;1;Lime\n"
+                + "Quince;4600000000077;3\n"
+                + "y;4600000000080;2;Mango\n").getBytes());
         current = host.click(host.click(host.click(host.returnTo(menu), "Products"), "Import from file"), "Yes");
         current = host.click(host.click(host.click(host.click(current, "OK"), "Cancel"), "Main store"), "Done");
         current = host.answer(current, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        assertTrue(StartApp.field(StartApp.root(current), "").getText().toString().contains("Error in Code, code : Index 3 out of bounds"));
+        String log = StartApp.field(StartApp.root(current), "").getText().toString();
+        assertTrue(log, log.contains("Error in Code, code : Index 3 out of bounds for length 3"));
         assertEquals("Lime;Mango;", query("select name from tovars where barcode > '4600000000070' order by name"));
+        // No good came of the short row under any name or barcode, and the goods of the Excel files are still there.
+        assertEquals("Apple juice;Fig;Kiwi;Lime;Mango;Pear;Plum;", query("select name from tovars order by name"));
+        // Nor did a line come of it; the quantities of the other rows are in one receipt.
+        assertLines("1|Apple juice|5", "1|Fig|4", "1|Kiwi|1", "1|Lime|1", "1|Mango|2", "1|Pear|2", "1|Plum|0");
+        assertOneReceipt("Lime", "Mango");
     }
 }
